When a named pool has all of its connections in use, `ConnectionPoolManager.getConnection` returns null at once. The same null comes back for a pool name that does not exist. Every caller that would rather wait a little for a connection has to write its own retry loop around the manager. Those loops tend to keep retrying a pool that has already been destroyed.

I want the manager itself to offer a way to borrow a connection that waits up to a caller-given time for one to come free. It should give up at once if the pool is unknown or gets destroyed during the wait.

The existing immediate-return behaviour must not change.

Today `getConnection(String poolName)` looks the name up in the static `pools` Hashtable. If the name is missing it returns null. Otherwise it returns whatever `cp.getConnection()` gives. The comment in that method says the pool returns null once maxSize connections are in use. So a borrower gets one attempt and no way to wait.

The test code relies on exactly this. With a pool called "test" whose four connections are all held, a fifth `getConnection("test")` must be null. That path has to stay exactly as it is.

The gap is that waiting for a free connection is the usual thing a pool user wants. The manager is the one place every caller already goes through, so it is the natural home for that waiting. Without it, each caller writes a sleep-and-retry loop. Such a loop typically holds on to the `ConnectionPool` object it fetched once. If `destroyConnectionPool` removes that pool from the table meanwhile, the loop keeps polling a dead pool until its own timeout runs out.

I will add an overload, `getConnection(String poolName, long timeout)`, with the timeout in milliseconds. It tries the pool and returns a connection as soon as one is handed out. It sleeps briefly between attempts and returns null when the time is up.

The old single-argument method keeps its body. Its comment gains a pointer to the waiting form, and the header comment at the top of the class gains a sentence about it. Keeping the old method untouched means iws and the tests see no difference.

I considered `wait`/`notify` instead of polling. That would need the pool to signal the manager when a connection comes back, and that signal lives in `ConnectionPool`. This task touches only the manager, which knows nothing about when the pool gets a connection back. Polling at a short fixed interval is the only option that works purely from the manager's side.

The interval becomes a private constant, `POLL_INTERVAL`, of 100 milliseconds. That is short enough that a caller rarely waits long after a connection frees up. It is also long enough that a handful of waiting threads do not spin on the pool. Each sleep is the smaller of the interval and the time remaining, so the call never oversleeps its deadline by a whole interval.

The loop looks the pool up in `pools` again on every pass rather than once before the loop. `destroyConnectionPool` removes the entry before it calls `destroyPool`. So a waiter's next lookup finds nothing and returns null straight away, just as the immediate form does for an unknown name.

`Hashtable.get` is synchronized on its own. I deliberately do not hold the `pools` lock across the sleep, since that would block every create and destroy call for the length of a caller's timeout.

Some edge cases need care. A timeout of zero or less still makes exactly one attempt. In that case the deadline is already at or before the current time, so after a failed attempt the remaining time is not positive and the method returns null. `getConnection("test", 0)` therefore behaves like `getConnection("test")`.

A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and produce a deadline in the past. I therefore clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, which in practice means waiting indefinitely.

If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException`. The method already declares `throws Exception` like its sibling, so I let that propagate. Interruption then ends the wait rather than being swallowed and retried.

Here is a concrete case, with "test" at its limit of four connections all held. Under the present lines, `getConnection("test")` returns null immediately. Under the new lines that call still returns null immediately. `getConnection("test", 2000)` instead tries, sleeps 100 ms, and tries again, up to roughly twenty attempts. It returns a connection on the first attempt after one of the four goes back to the pool, probably through the pool's own release path. If none does within 2000 ms, it returns null.

For a name that was never created, such as `getConnection("nosuch", 2000)`, the first lookup misses and null comes back without any sleeping. That matches the immediate form.

A test in the pool test class should pin these behaviours down. With all four connections held, the timed call with a small timeout returns null, and does so no sooner than that timeout. Closing or releasing one connection from another thread partway through the wait makes the timed call return a non-null connection before the timeout. An unknown name returns null at once. Destroying the pool while a thread is waiting makes that thread return null promptly rather than at its deadline.

@@ -3,7 +3,8 @@
  * create, borrow from and destroy them. Each create method checks the name and builds the pool
  * while holding the table's lock, so two callers cannot register the same name. getConnection
  * hands off to the named pool, and the destroy methods take a pool out of the table before killing
- * its idle connections.
+ * its idle connections. A timed form of getConnection keeps retrying an exhausted pool until a
+ * connection comes free or the given number of milliseconds has passed.
  */
 package stec.sql;
 
@@ -15,6 +16,11 @@
 public class ConnectionPoolManager
    {
    private static final String COPYRIGHT ="Copyright (c) 1998-1999 Example Author. All rights reserved.";
+
+   /**
+    * Milliseconds the timed getConnection sleeps between attempts on an exhausted pool.
+    */
+   private static final long POLL_INTERVAL =100;
 
    /**
     * Maps each pool name to its ConnectionPool and is shared by every caller in the process.
@@ -105,11 +111,47 @@
 
       cp =(ConnectionPool)pools.get(poolName);
       // Null is returned for an unknown pool name, and the pool itself also returns null once
-      // maxSize connections are in use.
+      // maxSize connections are in use. Use getConnection(poolName,timeout) to wait instead.
       if (cp ==null)
          return null;
 
       return cp.getConnection();      
+      }
+
+   /**
+    * Borrows a connection from the named pool, waiting up to timeout milliseconds for one to
+    * come free when the pool is exhausted. A timeout of zero or less makes a single attempt.
+    * Returns null if the pool is unknown, is destroyed while waiting, or no connection comes free
+    * in time.
+    */
+   public static Connection getConnection(String poolName, long timeout) throws Exception
+      {
+      long now =System.currentTimeMillis();
+      long deadline;
+
+      // Guard against overflow so a huge timeout means waiting indefinitely.
+      if (timeout >0 && timeout >Long.MAX_VALUE-now)
+         deadline =Long.MAX_VALUE;
+      else
+         deadline =now+timeout;
+
+      while (true)
+         {
+         // Looking the pool up on every pass means a pool destroyed while we wait ends the wait.
+         ConnectionPool cp =(ConnectionPool)pools.get(poolName);
+         if (cp ==null)
+            return null;
+
+         Connection con =cp.getConnection();
+         if (con !=null)
+            return con;
+
+         long remaining =deadline-System.currentTimeMillis();
+         if (remaining <=0)
+            return null;
+
+         Thread.sleep(Math.min(remaining,POLL_INTERVAL));
+         }
       }
 
    public static Enumeration getConnectionPools()
